The sign-waiting message handler repeats the same steps in several branches. The error reply and the empty reply each restore the original view, end the pull-to-refresh and dismiss the progress helper, line for line. Both also read the error text from the reply map the same way. Both the order-list reply and the empty reply update the list adapter and notify it. The duplication makes it easy for one branch to drift from the others when the list handling changes. The handler should read as a short dispatch over the message codes, with exactly the same behaviour for every code.

The handler switches on message.what and turns each reply from the request listener into screen changes on the fragment. Code 1 shows a toast with the reply's error text. It then calls showOriginalView, pullListView.onRefreshComplete and progressHelper.dismiss, in that order. Code 1002 calls the same three methods in the same order, reads the same ERRORDESTRIPTION entry and passes it to showEmptyMessage. It then sets listAdapter.list to null and calls notifyDataSetChanged. Code 1001 assigns the ORDERINFO list to orderList, rebuilds orderNoList, then makes the same two adapter calls with the new list.

None of this is wrong. It is simply written out by hand in every branch, with the fragment reached through this.fragment on most lines. The "finish loading" sequence in case 1 and case 1002 is the clearest repetition. Each reply path has to remember all three calls, and the order they come in matters to the user. If one path ends the refresh but forgets to dismiss the progress, the spinner stays up.

I want four small private helpers in the handler. finishLoading runs the three-call sequence. errorText reads ERRORDESTRIPTION from a reply map. setAdapterList assigns a list to the adapter and notifies it. showOrders stores the order list, rebuilds orderNoList in step with it and hands the list to the adapter. Each case then becomes a few lines that say what happens, not how.

Case 1001 does not fit finishLoading, and I leave it out on purpose. It calls showOriginalView before the null check on result, ends the refresh only when result is non-null, and never dismisses the progress helper. Folding it into finishLoading would change all three of those behaviours. I could add a flag for the dismiss, but the ordering around the null check would still differ, so a flag would only blur the helper. Case 1001 keeps its own showOriginalView and onRefreshComplete calls around the new showOrders call. The existing comment saying 1001 never dismisses the progress stays true.

Case 1003 stays as it is. It shares nothing with the other branches except progressHelper.dismiss. Pulling its intent building into a helper would be shuffling, not removing duplication.

Some edge cases must behave exactly as they do today. In case 1 a null result still skips everything, because the null check stays around the toast and finishLoading. The comment about the progress staying on screen still holds. In case 1002 a null result still gets through the three finishing calls first and then throws a NullPointerException on result.get. The only difference is that the throw now happens inside errorText, and the comment about the missing null check stays accurate. In case 1001 a reply without ORDERINFO still makes orderList null and then throws on size(). That loop now lives in showOrders, so the comment that pointed at "size() below" no longer matches its position. I reword it to say showOrders throws. The comment about orderNoList matching orderList index for index moves with the loop into showOrders, since the item-click handler still relies on that.

showOrders takes the list as a parameter and iterates over that parameter instead of re-reading this.fragment.orderList. The two are the same reference, because the first thing the helper does is assign it to orderList. It then passes the same list to setAdapterList. The adapter therefore still receives exactly what orderList holds, as before. setAdapterList(null) in case 1002 gives the adapter null and notifies, just like the two original lines. errorText is static because it touches only its argument.

Two examples. First, a reply with what 1001 and an ORDERINFO list holding two maps whose m_orderno values are "A1" and "B2". Under the present lines, orderList becomes that list, orderNoList becomes ["A1", "B2"], the adapter gets the list and is notified, and the refresh completes with the progress left showing. Under the new lines, showOrders produces the same orderList, the same ["A1", "B2"] and the same adapter update, and case 1001 still completes the refresh without dismissing. Second, a reply with what 1002 and ERRORDESTRIPTION "暂无订单". Today the view is restored, the refresh ends, the progress is dismissed, "暂无订单" is shown as the empty message and the adapter list is cleared. The new lines make those same calls in the same order through finishLoading, errorText and setAdapterList.

A test should post messages with codes 1, 1001 and 1002 to a handler over a stubbed fragment and record the call order. It should pin down three things. For 1 and 1002, the calls are showOriginalView, onRefreshComplete and dismiss, in that order. For 1001, dismiss is never called, and orderNoList lines up index for index with orderList. A null result for code 1 makes no calls at all. Code 1003 and unknown codes need no new checks because their branches do not change.

@@ -33,43 +33,26 @@
                 // A null result skips everything, so the progress stays on screen and the refresh
                 // does not finish.
                 if(result != null) {
-                    String errorText = (String)result.get("ERRORDESTRIPTION");
-                    ToastUtils.showToast(MyApplication.app, errorText);
-                    this.fragment.showOriginalView();
-                    this.fragment.pullListView.onRefreshComplete();
-                    this.fragment.progressHelper.dismiss();
+                    ToastUtils.showToast(MyApplication.app, errorText(result));
+                    this.finishLoading();
                 }
                 break;
             case 1001:
                 this.fragment.showOriginalView();
                 if(result != null) {
-                    // A missing ORDERINFO makes orderList null, and size() below then throws.
-                    this.fragment.orderList = (ArrayList)result.get("ORDERINFO");
-                    this.fragment.orderNoList = new ArrayList();
-
-                    // orderNoList is rebuilt in the same order as orderList, so index i in one
-                    // matches index i in the other. The item-click handler relies on this.
-                    for(int i = 0; i < this.fragment.orderList.size(); ++i) {
-                        this.fragment.orderNoList.add((String)((Map)this.fragment.orderList.get(i)).get("m_orderno"));
-                    }
-
-                    this.fragment.listAdapter.list = this.fragment.orderList;
-                    this.fragment.listAdapter.notifyDataSetChanged();
+                    // A missing ORDERINFO makes the order list null, and showOrders then throws.
+                    this.showOrders((ArrayList)result.get("ORDERINFO"));
                     this.fragment.pullListView.onRefreshComplete();
                 }
                 // The 1001 case never dismisses the progress helper.
                 break;
             case 1002:
-                this.fragment.showOriginalView();
-                this.fragment.pullListView.onRefreshComplete();
-                this.fragment.progressHelper.dismiss();
+                this.finishLoading();
                 // result is used without a null check here, unlike in cases 1 and 1001.
-                String emptyText = (String)result.get("ERRORDESTRIPTION");
-                this.fragment.showEmptyMessage(emptyText);
+                this.fragment.showEmptyMessage(errorText(result));
                 // Setting list to null clears the rows, so stale orders are not shown under the
                 // empty message.
-                this.fragment.listAdapter.list = null;
-                this.fragment.listAdapter.notifyDataSetChanged();
+                this.setAdapterList(null);
                 break;
             case 1003:
                 this.fragment.progressHelper.dismiss();
@@ -85,4 +68,33 @@
         }
 
     }
+
+    // Restores the original view, ends the pull-to-refresh and dismisses the progress helper.
+    private void finishLoading() {
+        this.fragment.showOriginalView();
+        this.fragment.pullListView.onRefreshComplete();
+        this.fragment.progressHelper.dismiss();
+    }
+
+    private static String errorText(Map result) {
+        return (String)result.get("ERRORDESTRIPTION");
+    }
+
+    private void showOrders(ArrayList orders) {
+        this.fragment.orderList = orders;
+        this.fragment.orderNoList = new ArrayList();
+
+        // orderNoList is rebuilt in the same order as orderList, so index i in one
+        // matches index i in the other. The item-click handler relies on this.
+        for(int i = 0; i < orders.size(); ++i) {
+            this.fragment.orderNoList.add((String)((Map)orders.get(i)).get("m_orderno"));
+        }
+
+        this.setAdapterList(orders);
+    }
+
+    private void setAdapterList(ArrayList list) {
+        this.fragment.listAdapter.list = list;
+        this.fragment.listAdapter.notifyDataSetChanged();
+    }
 }
